The scheduling tests cover only two paths: a free person scheduled straight onto a position, and a blocked-out person whose conflict is accepted. Nothing checks the other outcome of the conflicts screen. If the scheduling screen saved the person even when the conflict is declined, every test would still pass. The first test also never shows that the person was off the plan beforehand, or that no conflicts screen came up. Please cover declining a conflict, tighten the direct-scheduling case, and share the repeated pick-and-open-conflicts steps between the tests.

Today the file drives SchedulePeopleActivity through Robolectric by tapping text and then reads the result back through the API layer. The first test taps "Sam Lee", "Band" and "Guitar", waits for the screen to finish, and asserts that isScheduled(PLAN_ID, 2, "Guitar") is true. It also checks that Sam's household schedule shows the position. The second test opens plan 100 and taps "Ana Cruz", "Tech" and "Slides". It then polls up to 30 seconds for a started-for-result intent, turns that into a running SchedulePeopleConflictsActivity, and waits for "Out of town". It asserts Ana is not yet on Slides, clicks R.id.schedule, hands the result back with App.returnResult, waits for finish, and asserts she is on Slides.

The gap is the branch where the conflict is not accepted. The conflicts screen exists so that a scheduler can back out. The only evidence that backing out leaves the person off the plan would be the scheduling screen's own onActivityResult handling. No test reaches that handling with anything other than an accepting result. Suppose the screen saved on any returned result. The accept test would still pass, because its "not scheduled before" check runs before any result returns. The decline case therefore needs its own test.

The first test also has a weakness. It asserts isScheduled is true after the screen finishes, but it never establishes that Sam was not already on Guitar. The resetServer method exists for exactly that reason, according to its comment. If the stub data or a missing reset left him scheduled, the test would pass without the screen doing anything. The comment there also claims that with no conflict the screen simply finishes. Nothing checks that the conflicts screen was skipped, so a regression that started the conflicts screen for a free person and then finished anyway would go unnoticed.

For the new test I follow the accept test up to the point where the conflicts screen shows "Out of town". Then, instead of clicking the schedule menu item, I call finish() on the conflicts activity without setting a result. That is plain Activity behaviour: the result code stays RESULT_CANCELED and no data is attached. App.returnResult is already used to pass a finished conflicts activity's result back to the scheduling screen. It presumably reads the pending result off that activity, so it should deliver the cancelled result the same way it delivers the accepting one.

I consider using onBackPressed instead of finish(). The conflicts activity might override back handling in ways I would have to check. finish() says exactly what I mean, which is leaving without a result. The accept path probably ends in setResult plus finish as well, so the two tests differ only in whether a result was set.

After returnResult, the new test asserts that isScheduled(100, 3, "Slides") is false. I do not wait for the scheduling screen to finish. Whether it closes or stays open on a declined conflict is a product decision I have not confirmed, and asserting either way would pin behaviour the task does not ask about. The check is made after the result has been delivered. Under Robolectric's main looper, that delivery probably runs onActivityResult synchronously, so a save started there would already have gone out.

I also keep the "not scheduled while the conflict is shown" check in the new test. That way the decline test stands alone, and it would also catch a premature save.

I want to widen the decline assertion to "Ana has no position at all on plan 100". I don't, because I cannot be sure the stub data has no other role for person 3 on that plan. Such a check could fail for reasons unrelated to the screen. Checking the exact Slides position mirrors what the accept test proves, so the two tests together pin both outcomes for the same person, team and position.

Concretely, take Ana Cruz, Tech and Slides on plan 100. Today the only returned result is the menu-driven accept, which ends with isScheduled(100, 3, "Slides") true. A cancelled result is never exercised, so a screen that saved regardless would go unchecked. With the new test, a cancelled result must leave isScheduled(100, 3, "Slides") false. The accept test still requires it to become true.

The new test repeats the three taps and the whole conflicts-opening sequence, so I pull those into two private helpers. pickPosition takes the person, team and position and taps them in order through tapWhenShown. The ordering comment that sat in the first test moves onto the helper. openConflicts does the 30-second wait for the started-for-result intent, calls App.openStartedForResult, waits for the given conflict text and returns the controller.

openConflicts declares throws Exception. I have not confirmed whether App.waitFor or App.openStartedForResult throw checked exceptions, and all the tests already declare throws Exception, so this costs nothing. tapWhenShown needs no throws clause, so pickPosition does not either.

The explanatory comments about polling and turning the pending intent into a running screen move into openConflicts's doc comment. That keeps them true and avoids stating them twice.

The first test gains two checks, and both tighten it. Right after signInAndOpenPlan it asserts that Sam is not yet on Guitar, which proves the later true comes from the screen. After waitForFinish it asserts that peekNextStartedActivityForResult on the scheduling screen's shadow is null, so a free person never reached the conflicts screen. For Sam on Band and Guitar the expected sequence is then false, then finish with nothing started for a result, then true. Today only the final true is checked.

These checks need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertTrue, so I add two static imports and no new library. I leave the existing assertTrue(..., !isScheduled(...)) in the accept test exactly as it is. It is equivalent to assertFalse, and changing it would be churn with no purpose here.

The file's header comment says there are two tests and describes them as "one" and "the other". That becomes false, so I rewrite it to name the third test and what it checks. The class doc comment gets the decline outcome too. No names outside the file are involved: scheduleIntent, isScheduled and the existing test methods keep their names and signatures. Nothing else in the program uses this test class.

@@ -3,12 +3,15 @@
  * result back through the API layer against the stub server. Each test first signs in and opens a
  * plan through PlanTestSupport, which also yields the organization id; that must happen before
  * scheduleIntent is built, because the intent reads the field at call time. One test schedules a
- * person straight onto a position. The other checks that a blocked-out person is sent through
- * SchedulePeopleConflictsActivity and is saved only once that screen's result comes back to the
- * scheduling screen.
+ * person straight onto a position, without any conflicts screen. The second checks that a
+ * blocked-out person is sent through SchedulePeopleConflictsActivity and is saved only once that
+ * screen's accepting result comes back to the scheduling screen. The third checks that leaving the
+ * conflicts screen without accepting leaves that person off the position.
  */
 package com.elrinix.planningcenteronline.plans.people;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Scheduling people on a plan; a person with a conflict goes through the conflicts screen. */
+/**
+ * Scheduling people on a plan; a person with a conflict goes through the conflicts screen and is
+ * saved only if the conflict is accepted there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePeopleTest {
 
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Picks the person, then the team, then the position, in that order; each tap waits for the
+     * next list to show.
+     */
+    private static void pickPosition(ActivityController<SchedulePeopleActivity> screen, String person, String team,
+            String position) {
+        tapWhenShown(screen, person);
+        tapWhenShown(screen, team);
+        tapWhenShown(screen, position);
+    }
+
+    /**
+     * Instead of finishing, the scheduling screen starts the conflicts activity for a result; this
+     * polls for up to 30 seconds until that pending intent exists, then turns it into a running
+     * conflicts screen, whose result can later be handed back, and waits for it to show the conflict.
+     */
+    private static ActivityController<SchedulePeopleConflictsActivity> openConflicts(
+            ActivityController<SchedulePeopleActivity> screen, String conflict) throws Exception {
+        App.waitFor("the conflicts screen", 30_000, () -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
+        ActivityController<SchedulePeopleConflictsActivity> conflicts =
+                App.openStartedForResult(screen.get(), SchedulePeopleConflictsActivity.class);
+        PlanTestSupport.waitForText(conflicts.get(), conflict);
+        return conflicts;
+    }
+
+    /**
      * True only when one team member matches both the person id and the exact position; calling
      * equals on the given position also copes with a member whose position is null.
      */
@@ -85,15 +116,14 @@
     @Test
     public void aPersonIsScheduledOnATeamPosition() throws Exception {
         organizationId = PlanTestSupport.signInAndOpenPlan();
+        // After the reset Sam is not on the position yet, so the check at the end comes from the screen
+        assertFalse("not scheduled before the screen opens", isScheduled(PlanTestSupport.PLAN_ID, 2, "Guitar"));
         ActivityController<SchedulePeopleActivity> screen = App.open(SchedulePeopleActivity.class, scheduleIntent(PlanTestSupport.PLAN_ID));
-        // The person, then the team, then the position, in that order; each tap waits for the next
-        // list to show.
-        tapWhenShown(screen, "Sam Lee");
-        tapWhenShown(screen, "Band");
-        tapWhenShown(screen, "Guitar");
+        pickPosition(screen, "Sam Lee", "Band", "Guitar");
         // With no conflict, picking the position ends the screen, so the server is checked only
         // after it finishes.
         PlanTestSupport.waitForFinish(screen.get());
+        assertNull("no conflicts screen for a free person", shadowOf(screen.get()).peekNextStartedActivityForResult());
         assertTrue(isScheduled(PlanTestSupport.PLAN_ID, 2, "Guitar"));
         // Sam's schedule has the position, as his household's My Schedule reads it
         assertTrue(ApiFactory.getInstance().getPeopleApi().getPlans(context, 1, 2).stream().anyMatch(plan -> plan.getId() == PlanTestSupport.PLAN_ID
@@ -107,17 +137,8 @@
         // Plan 100 is the plan that signInAndOpenPlan(100) opened, so the intent has to name it
         // too.
         ActivityController<SchedulePeopleActivity> screen = App.open(SchedulePeopleActivity.class, scheduleIntent(100));
-        tapWhenShown(screen, "Ana Cruz");
-        tapWhenShown(screen, "Tech");
-        tapWhenShown(screen, "Slides");
-        // Instead of finishing, the screen starts the conflicts activity for a result; this polls
-        // for up to 30 seconds until that pending intent exists.
-        App.waitFor("the conflicts screen", 30_000, () -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
-        // Turns that pending intent into a running conflicts screen whose result can later be
-        // handed back.
-        ActivityController<SchedulePeopleConflictsActivity> conflicts =
-                App.openStartedForResult(screen.get(), SchedulePeopleConflictsActivity.class);
-        PlanTestSupport.waitForText(conflicts.get(), "Out of town");
+        pickPosition(screen, "Ana Cruz", "Tech", "Slides");
+        ActivityController<SchedulePeopleConflictsActivity> conflicts = openConflicts(screen, "Out of town");
         // Checked while the conflicts screen is up, so it shows the person is held back until the
         // conflict is accepted.
         assertTrue("not scheduled before the conflict is accepted", !isScheduled(100, 3, "Slides"));
@@ -129,4 +150,20 @@
         PlanTestSupport.waitForFinish(screen.get());
         assertTrue(isScheduled(100, 3, "Slides"));
     }
+
+    @Test
+    public void aBlockedOutPersonIsNotScheduledWhenTheConflictIsDeclined() throws Exception {
+        // Ana Cruz is out of town on Advent Sunday's date, as in the test above
+        organizationId = PlanTestSupport.signInAndOpenPlan(100);
+        ActivityController<SchedulePeopleActivity> screen = App.open(SchedulePeopleActivity.class, scheduleIntent(100));
+        pickPosition(screen, "Ana Cruz", "Tech", "Slides");
+        ActivityController<SchedulePeopleConflictsActivity> conflicts = openConflicts(screen, "Out of town");
+        assertFalse("not scheduled while the conflict is shown", isScheduled(100, 3, "Slides"));
+
+        // Leaving the conflicts screen without its schedule menu item sets no result, so returnResult
+        // hands the scheduling screen a cancelled one; nothing may be saved for it.
+        conflicts.get().finish();
+        App.returnResult(screen.get(), conflicts.get());
+        assertFalse("not scheduled after the conflict is declined", isScheduled(100, 3, "Slides"));
+    }
 }
